The client test spells out the same request details over and over. The "/data/2.5/" prefix appears in every route registration and every expected path. The city id and the coordinates 52.5 and 13.4 are typed once in each call and again in the expected query. If the prefix or a coordinate changes, a dozen literals must change in step, and a missed one fails with a confusing path mismatch.

The request side of these tests should state each of these values once. The route table and the expected paths should agree by construction. Every existing check must stay exactly as strict as it is now.

Today the setup registers six routes, each written out in full: "/data/2.5/weather?", "/data/2.5/find?", and so on. The tests then pass fetch a complete expected path such as "/data/2.5/forecast?lat=52.5&lon=13.4". fetch compares that with the recorded path up to "&APPID=". The prefix is therefore written six times in setUp and eight more times in the expected strings. The route keys and the expected paths are independent literals that only happen to agree.

The request parameters repeat the same way. 52.5 and 13.4 go into getWeatherForLocation, getWeatherForCircle, getForecastForLocation and getLongForecastForLocation. Each time they come back as "lat=52.5&lon=13.4" inside the expected path. 2950159L goes into getWeatherForCity and reappears as "id=2950159". The debug test repeats it once more in the call and in its full expected path. Nothing ties a value sent to the value expected.

The repetition is the weakness. The fix is to name each request-side value once and build the expected strings from those names. I add a BASE constant for "/data/2.5/" and a static path(endpoint) helper that returns BASE + endpoint + "?". setUp uses path for its route keys, and fetch uses it for the expected prefix. fetch now takes the endpoint and the query separately and compares against path(endpoint) + expectedQuery. The route key and the expected prefix come from the same helper, so they cannot drift apart.

For the parameters I add CITY_ID, LAT and LON, plus AT_LOCATION built as "lat=" + LAT + "&lon=" + LON. Java concatenation writes a double with Double.toString. Retrofit probably converts a query value with String.valueOf, which gives the same text, so 52.5 becomes "52.5" on both sides. AT_LOCATION therefore evaluates to exactly "lat=52.5&lon=13.4", the literal the tests use now. The circle call appends "&cnt=2" to it. The group call builds its id list from CITY_ID as the argument and as "id=" + CITY_ID + "%2C2852458" in the expectation.

I considered a route(endpoint, fixture) helper that would also wrap the json call. I do not want a helper signature that depends on the parameter and return types of TestHttp.json and the WeatherJson fields, so I keep the put calls as they are. Only their keys come from path. That still removes the prefix repetition, and it touches nothing outside this class.

I deliberately leave the body assertions as literals: the 2950159L id check, "DE", 52.5f, 13.4f, "Potsdam", the forecast numbers and the geoname_id check. Those values come from the canned JSON fixtures, not from the request. Deriving them from LAT or CITY_ID would suggest the reply echoes the request, and it does not. A comment over the new constants says they describe what is sent and that the fixtures carry their own values. Without that comment, the next reader could unify them and quietly weaken what the body checks mean.

Take the daily forecast call as an example. Today the expected text is the literal "/data/2.5/forecast/daily?lat=52.5&lon=13.4". With the new lines it is path("forecast/daily") + AT_LOCATION, which is "/data/2.5/forecast/daily?" followed by "lat=52.5&lon=13.4". The string is identical, and the recorded path is cut at "&APPID=" exactly as before.

The rectangle call is the second example. Today it expects "/data/2.5/box/city?bbox=12%2C32%2C15%2C37%2C10". Now it passes "box/city" and "bbox=12%2C32%2C15%2C37%2C10", and the concatenation yields the same text. The route key for box/city is path("box/city"), which is "/data/2.5/box/city?", the same key the setup uses today. How TestHttp matches keys against incoming paths does not matter here, because the keys are character for character the same.

The debug test stays a whole-path comparison, APPID included. It does not go through fetch, because fetch cuts at "&APPID=" and the debug check wants to see the full query. It also does not use BASE, since its prefix is "/debug/". It uses CITY_ID for the call and builds "/debug/weather?id=" + CITY_ID + "&APPID=DEBUG_API_KEY_PLACEHOLDER". That evaluates to the same string it compares against now. The existing comment about comparing the whole path with no units parameter remains true.

The edge case in fetch is unchanged. A recorded path without "&APPID=" still makes indexOf return -1 and substring throw, so the test fails as its comment says. I reword that Javadoc so it describes the new comparison against the endpoint's path followed by the expected query. I leave the failure-mode sentence in place. The assertion message is still the full recorded path.

Every call still makes exactly one request and takes exactly one recorded request, in the same order as before. The arguments passed to the service are the same values with the same types: long, double and int. The comparisons are as strict as before, because each expected string evaluates to the same characters as the literal it replaces. The class has no callers, so changing fetch's private signature affects nothing outside it.

@@ -32,6 +32,15 @@
 // Each public call of the client, parsed into its model by the registered deserializers.
 @RunWith(RobolectricTestRunner.class)
 public class OpenWeatherMapClientTest {
+    // What the requests send. The JSON fixtures carry their own values, which the body checks
+    // spell out separately.
+    private static final String BASE = "/data/2.5/";
+    private static final long CITY_ID = 2950159L;
+    private static final double LAT = 52.5;
+    private static final double LON = 13.4;
+    // The doubles print as "52.5" and "13.4", the same text the query parameters carry.
+    private static final String AT_LOCATION = "lat=" + LAT + "&lon=" + LON;
+
     /**
      * The query map comes from the Robolectric application and is passed into every call.
      */
@@ -43,33 +52,38 @@
     @Before
     public void setUp() throws Exception {
         // One FIND fixture answers the find, group and box/city routes alike.
-        http.routes.put("/data/2.5/weather?", json(WeatherJson.CURRENT));
-        http.routes.put("/data/2.5/find?", json(WeatherJson.FIND));
-        http.routes.put("/data/2.5/group?", json(WeatherJson.FIND));
-        http.routes.put("/data/2.5/box/city?", json(WeatherJson.FIND));
-        http.routes.put("/data/2.5/forecast?", json(WeatherJson.FORECAST));
-        http.routes.put("/data/2.5/forecast/daily?", json(WeatherJson.DAILY));
+        http.routes.put(path("weather"), json(WeatherJson.CURRENT));
+        http.routes.put(path("find"), json(WeatherJson.FIND));
+        http.routes.put(path("group"), json(WeatherJson.FIND));
+        http.routes.put(path("box/city"), json(WeatherJson.FIND));
+        http.routes.put(path("forecast"), json(WeatherJson.FORECAST));
+        http.routes.put(path("forecast/daily"), json(WeatherJson.DAILY));
+    }
+
+    // The path the service requests for an endpoint under BASE, up to and including the "?".
+    private static String path(String endpoint) {
+        return BASE + endpoint + "?";
     }
 
     /**
      * Runs the call synchronously, takes the one request it produced, and compares the path up to
-     * "&APPID=" with the expected query. A path without "&APPID=" makes indexOf return -1, so
-     * substring throws and the test fails.
+     * "&APPID=" with the endpoint's path followed by the expected query. A path without "&APPID="
+     * makes indexOf return -1, so substring throws and the test fails.
      */
-    private <T> T fetch(Call<T> call, String expectedQuery) throws Exception {
+    private <T> T fetch(Call<T> call, String endpoint, String expectedQuery) throws Exception {
         T body = call.execute().body();
         String path = http.server.takeRequest().getPath();
         // The full path is the assertion message, so a mismatch also shows the parameters that
         // follow.
-        assertEquals(path, expectedQuery, path.substring(0, path.indexOf("&APPID=")));
+        assertEquals(path, path(endpoint) + expectedQuery, path.substring(0, path.indexOf("&APPID=")));
         return body;
     }
 
     @Test
     public void currentWeatherCallsGiveTheCityTheReplyNames() throws Exception {
         // Only the path of this first call is checked; the body checks use the second call.
-        fetch(api.getWeatherForCity(2950159L, query), "/data/2.5/weather?id=2950159");
-        CurrentWeather weather = fetch(api.getWeatherForLocation(52.5, 13.4, query), "/data/2.5/weather?lat=52.5&lon=13.4");
+        fetch(api.getWeatherForCity(CITY_ID, query), "weather", "id=" + CITY_ID);
+        CurrentWeather weather = fetch(api.getWeatherForLocation(LAT, LON, query), "weather", AT_LOCATION);
         assertEquals(2950159L, weather.getCity().getId());
         assertEquals("country moves out of sys into city", "DE", weather.getCity().getCountry());
         assertEquals(52.5f, weather.getCity().getCoord().getLat(), 0f);
@@ -77,23 +91,23 @@
 
     @Test
     public void listCallsGiveEveryCity() throws Exception {
-        fetch(api.getWeatherForName("Berlin", query), "/data/2.5/find?q=Berlin");
-        fetch(api.getWeatherForCircle(52.5, 13.4, 2, query), "/data/2.5/find?lat=52.5&lon=13.4&cnt=2");
-        // The commas in the bbox and id lists go out encoded as %2C, as the expected paths show.
-        fetch(api.getWeatherForRectangleZone("12,32,15,37,10", query), "/data/2.5/box/city?bbox=12%2C32%2C15%2C37%2C10");
-        CurrentWeatherList list = fetch(api.getWeatherForArray("2950159,2852458", query),
-                "/data/2.5/group?id=2950159%2C2852458");
+        fetch(api.getWeatherForName("Berlin", query), "find", "q=Berlin");
+        fetch(api.getWeatherForCircle(LAT, LON, 2, query), "find", AT_LOCATION + "&cnt=2");
+        // The commas in the bbox and id lists go out encoded as %2C, as the expected queries show.
+        fetch(api.getWeatherForRectangleZone("12,32,15,37,10", query), "box/city", "bbox=12%2C32%2C15%2C37%2C10");
+        CurrentWeatherList list = fetch(api.getWeatherForArray(CITY_ID + ",2852458", query),
+                "group", "id=" + CITY_ID + "%2C2852458");
         // Index 1 reads the second city, which shows that entries past the first are parsed too.
         assertEquals("Potsdam", list.getList().get(1).getCity().getName());
     }
 
     @Test
     public void forecastCallsGiveTheirEntries() throws Exception {
-        ForecastList forecast = fetch(api.getForecastForLocation(52.5, 13.4, query), "/data/2.5/forecast?lat=52.5&lon=13.4");
+        ForecastList forecast = fetch(api.getForecastForLocation(LAT, LON, query), "forecast", AT_LOCATION);
         assertEquals(1.5f, forecast.getList().get(0).getRain().getLast3hVolume(), 0f);
         assertEquals(WeatherIcon.nightSnow, forecast.getList().get(1).getWeather()[0].getIcon());
 
-        LongForecastList daily = fetch(api.getLongForecastForLocation(52.5, 13.4, query), "/data/2.5/forecast/daily?lat=52.5&lon=13.4");
+        LongForecastList daily = fetch(api.getLongForecastForLocation(LAT, LON, query), "forecast/daily", AT_LOCATION);
         LongForecast.CityExt city = daily.getCity();
         assertEquals("geoname_id stands in for id", 2950159L, city.getId());
         assertEquals("lat and lon become coord", 13.4f, city.getCoord().getLon(), 0f);
@@ -112,8 +126,9 @@
     public void theDebugServiceSendsTheDebugKeyWithoutUnits() throws Exception {
         // getDebugQueryMap is given null instead of a context, and the call still completes.
         OpenWeatherMapRestAdapter.getDebugService()
-                .getWeatherForCity(2950159L, OpenWeatherMapRestAdapter.getDebugQueryMap(null)).execute();
+                .getWeatherForCity(CITY_ID, OpenWeatherMapRestAdapter.getDebugQueryMap(null)).execute();
         // Here the whole path is compared, APPID included, with no units parameter anywhere in it.
-        assertEquals("/debug/weather?id=2950159&APPID=DEBUG_API_KEY_PLACEHOLDER", http.server.takeRequest().getPath());
+        assertEquals("/debug/weather?id=" + CITY_ID + "&APPID=DEBUG_API_KEY_PLACEHOLDER",
+                http.server.takeRequest().getPath());
     }
 }
